When the download of an inbound fax fails, the failure is only written to the log. The stored message stays without its file, the user gets no incoming-file notification, and a repeated push for the same message does not start the download again. One brief network drop can therefore lose the document for good.

A failed fax download should be attempted again a small, fixed number of times, with growing pauses, while the app's process is alive. Failures the server will not change its mind about, such as a missing file, should not be repeated. Successful downloads must behave as they do today.

The weakness sits in the error callback. It receives a message id and a code, writes both to the log and does nothing more, and its own comment admits that the saved message stays without a downloaded file. The incoming-file notification belongs to the completion callback, so a user whose download fails is never told that a document is there to read.

A second push does not help either. The comment at the existence check says that a repeated push for a stored message neither saves nor downloads again. That is right as protection against duplicates, but it also means the first attempt is the only one a stored fax ever gets. A dropped connection during that attempt has the same effect as a file that never existed.

One way out is to let a repeated push through when the message has no file yet. I decide against it. It relies on the server sending the push again, which it has no evident reason to do, and it needs a way of asking whether a stored message already has its file, which I would have to find in the conversations code. Retrying from the place where the failure is reported needs neither.

To start a download again I need the arguments of the first call: the sender's URI, the user id, the message id and the resource URL. Today they live only in the lambda posted to the main thread, and the shared listener cannot reach them. So I keep them in a small record per download, in a map under the message id. That is the natural key, because the error callback names its first parameter as a message id and logs it as one. I should still confirm that the fax manager really passes the message id there. If it passes something else, the lookup finds nothing and the failure is logged as it is now.

A separate listener per download would carry the same data without a map, and the method does take the listener as an argument. But then the feature would depend on the manager keeping listeners apart when two faxes download at once, and so far it has only ever been given a single shared one. Keeping that listener avoids the question.

Threading deserves care. The present code already posts the first call to the main thread because the download's handlers need a Looper, and a retry has the same need. I don't want to assume which thread the callbacks use, so both the completion and the error callback post their bookkeeping to the main thread as well. The map and the counters are then touched by one thread only, and a plain HashMap is enough. It also accepts a null key, which matters because a push without a message id reaches the download call today if nothing earlier objects, and it should not start failing because of my map.

The correlation id moves. Today it is created once per push, next to the other values read from the message. If a second attempt reused it, the manager might confuse the new attempt with whatever it still holds for the failed one. Creating the id at the start of each attempt avoids that, and nothing else in the push handling needs it. The completion callback goes on receiving the id of the attempt that succeeded.

Not every failure is worth repeating. The log text calls the code an HTTP error code, so I read it as a status number. A status from 400 to 499 means the server has refused this request and will most likely refuse it again, with two exceptions: 408 is a timeout and 429 asks the client to come back later. Everything else is retried, including text that is not a number and a null code, since those probably stand for failures where no status arrived at all, and those are the network drops this is for.

Take a fax with message id m1 whose download fails with code "503". Under the present lines the log gets one entry and that is the end. Under the new ones the record for m1 is found, 503 lies outside the refused range, no retry has been used, and a new attempt is scheduled 5 seconds later. If that fails too, the next waits 30 seconds and the last 120 seconds. A fourth failure finds all three delays used, removes the record and logs that the download is given up. If the second attempt succeeds instead, the completion callback stores the file and notifies as it always does, and the record is dropped.

With code "404" the first failure is also the last. The record is removed straight away and no further request goes out, so the outcome for the user equals today's, with one more log line that says so. A code of "timeout" cannot be parsed as a number and follows the same path as 503.

Some sequences need a guard. Should the manager report two errors for one attempt, the second must not schedule a second retry, so a record that is already waiting ignores further errors. A completion may arrive while a retry waits, or a newer push may put a fresh record under the same id; the scheduled task therefore checks that its own record is still the one in the map before it starts anything. An error that arrives after completion finds no record and changes nothing.

There are limits I accept. The records live in memory, so if the process is killed between attempts, the remaining retries are lost. Surviving that would take a persistent job and a stored attempt count, which is a much larger step than this gap calls for. Retries continue for the user id taken when the push is handled, the same user the message is saved under, rather than for whoever is signed in two minutes later.

Both entry points, the background task and the messaging service, call the handler with a context and a JSON object, and that signature stays. What they can notice is that a failing inbound fax may now cause up to four download calls instead of one. Outbound faxes still start no download. Several comments need to follow: the class header, the remark at the existence check, the one on the shared listener and the one on errors.

A test should use a fake manager that records calls and lets the test fire the callbacks, together with a controllable main looper. It should pin down that "503" leads to a second call with the same sender, message id and URL but a different correlation id, and only after 5 seconds; that four failures in a row produce exactly four calls; that "404" produces one while "408" and "429" are retried; that two errors for one attempt schedule one retry; and that a completion while a retry waits prevents the further call.

@@ -3,7 +3,9 @@
  * thread for the two parties, stores the fax message once per message id, and starts the file
  * download for an inbound fax. The download runs through HTTPFaxManager with a single static
  * listener. On completion, the listener records the downloaded file against the message and raises
- * an incoming-file notification with whatever participant details it finds. handleFaxPnsIntent
+ * an incoming-file notification with whatever participant details it finds. A download that fails
+ * for a reason that may pass is started again after a delay, a limited number of times and only
+ * while the process lives. handleFaxPnsIntent
  * stores its context in a static field that the listener reads later, so a push must be handled
  * before its download callbacks arrive.
  */
@@ -27,7 +29,9 @@
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +40,34 @@
 
     private static final String TAG = "FaxIntentParser";
     private static Context mContext;
+
+    // The wait before each retry of a failed download. Its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Downloads that have neither completed nor been given up, by message id. Only the main thread
+    // touches the map and the records in it.
+    private static final Map<String, PendingDownload> mPendingDownloads = new HashMap<>();
+
+    /**
+     * What is needed to start a download again, and how far its retries have come.
+     */
+    private static class PendingDownload {
+        final String remoteUri;
+        final String mUID;
+        final String messageId;
+        final String resourceUrl;
+        int retries = 0;
+        boolean retryWaiting = false;
+
+        PendingDownload(String remoteUri, String mUID, String messageId, String resourceUrl) {
+            this.remoteUri = remoteUri;
+            this.mUID = mUID;
+            this.messageId = messageId;
+            this.resourceUrl = resourceUrl;
+        }
+    }
 
 
     /**
@@ -51,9 +83,6 @@
             FaxMessageObject faxMessageObject = gson.fromJson(jsonObject.toString(), FaxMessageObject.class);
 
             String resourceUrl = faxMessageObject.getmObjectUrl();
-            // A fresh id per push ties the download started below to its callbacks, which receive
-            // it back as correlatedId.
-            String correlationId = UUID.randomUUID().toString();
             String sMessageId = faxMessageObject.getmMessageId();
             String sPayloadUrl = faxMessageObject.getmObjectUrl();
             String sender = faxMessageObject.getmSender();
@@ -90,7 +119,7 @@
             if (threadId > 0) {
                 // The direction is passed as 2 for inbound and 1 otherwise. If the message id is
                 // already stored, the method returns here, so a repeated push neither saves nor
-                // downloads again.
+                // downloads again. A failed download is recovered only by its own retries.
                 long messageDbId = conversationsManager.getDBMessageId(sMessageId, mDirection.equals("In") ? 2 : 1);
                 if (conversationsManager.messageExist((int) messageDbId)) {
                     FileLogUtils.d(TAG, "Message exists:" + sMessageId);
@@ -104,19 +133,34 @@
                 }
             }
 
-            // Only inbound faxes are downloaded, so the first argument here is always the sender's
-            // URI. The download's session is made on the main thread (its handlers need a Looper):
-            // the push comes on the messaging service's worker thread.
+            // Only inbound faxes are downloaded, so the remote party here is always the sender.
+            // The push comes on the messaging service's worker thread, so the download is handed
+            // over to the main thread.
             if (mDirection.equals("In")) {
-                new Handler(Looper.getMainLooper()).post(() -> HTTPFaxManager.getInstance().downloadFaxFile(mDirection.equals("In") ? uri : grpUri.toString(),
-                        PersistenceManager.getInstance().getUserProfile().mUID, faxMessageObject.getmMessageId(), correlationId, null, resourceUrl, mFaxDownloadListener));
-            }
-        }
+                PendingDownload download = new PendingDownload(uri, mUID, sMessageId, resourceUrl);
+                mMainHandler.post(() -> {
+                    mPendingDownloads.put(download.messageId, download);
+                    startDownload(download);
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt at a download. Must run on the main thread: the download's session is made
+     * here and its handlers need a Looper.
+     */
+    private static void startDownload(PendingDownload download) {
+        // A fresh id per attempt ties it to its callbacks, which receive it back as correlatedId.
+        String correlationId = UUID.randomUUID().toString();
+        HTTPFaxManager.getInstance().downloadFaxFile(download.remoteUri, download.mUID,
+                download.messageId, correlationId, null, download.resourceUrl, mFaxDownloadListener);
     }
 
     /**
      * One listener serves every download. It keeps nothing per download and learns which message
-     * finished only from the callback's arguments.
+     * finished or failed only from the callback's arguments. What a retry needs is held in
+     * mPendingDownloads under that message id.
      */
     private static final HTTPFaxDownloadListener mFaxDownloadListener = new HTTPFaxDownloadListener() {
         @Override
@@ -139,6 +183,8 @@
 
             ConversationsManager mConversationsManager = new ConversationsManager(mContext, mUID);
             mConversationsManager.updateDownloadedFileInfo(messageId, subject, uri, "");
+            // The file is here, so a retry still waiting for this message must not start.
+            mMainHandler.post(() -> mPendingDownloads.remove(messageId));
 
             MessagesData messagesData = mConversationsManager.getMessagesDataByMessageId(messageId);
             if (messagesData != null) {
@@ -162,10 +208,54 @@
 
         }
 
-        // Errors are only logged; the saved message stays without a downloaded file.
+        // The download may be started again later. Once it is given up, the saved message stays
+        // without a downloaded file.
         @Override
         public void fileDownloadError(String mMessageId, String code) {
             FileLogUtils.d(TAG, "fileDownloadError => messageId:" + mMessageId + " errorCodeHttp: " + code);
+            mMainHandler.post(() -> retryOrGiveUp(mMessageId, code));
         }
     };
+
+    /**
+     * Schedules the next attempt at a failed download, or forgets the download when the failure is
+     * final or its retries are used up. Must run on the main thread.
+     */
+    private static void retryOrGiveUp(String messageId, String code) {
+        PendingDownload download = mPendingDownloads.get(messageId);
+        // A second error for the same attempt must not schedule a second retry.
+        if (download == null || download.retryWaiting) {
+            return;
+        }
+        if (!isRetryable(code) || download.retries >= RETRY_DELAYS_MS.length) {
+            mPendingDownloads.remove(messageId);
+            FileLogUtils.d(TAG, "Fax download given up => messageId:" + messageId + " retries:" + download.retries);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[download.retries];
+        download.retries++;
+        download.retryWaiting = true;
+        mMainHandler.postDelayed(() -> {
+            download.retryWaiting = false;
+            // The record is gone after a completion, and another one after a newer push.
+            if (mPendingDownloads.get(messageId) == download) {
+                startDownload(download);
+            }
+        }, delay);
+    }
+
+    /**
+     * A 4xx status is final, except for a timeout (408) and too many requests (429). A code that is
+     * not a number says nothing about the server's answer, so it is worth another attempt.
+     */
+    private static boolean isRetryable(String code) {
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return status == 408 || status == 429 || status < 400 || status >= 500;
+    }
 }
